The video picker's scan of local mp4 files needs rework. Videos bigger than the user's size limit are still listed even though there is a size filter. Only their thumbnail is skipped. The list is not ordered newest first, and the scan runs one extra query for every video on the device. A second load adds the same videos to the list again, from the background thread, while the grid is using that list. Starting a load while one is already running starts another scan.

The picker should list only mp4 files within the limit, newest first, with each video's real thumbnail when the device has one. A rescan should replace the list, not add to it.

Today queryVideos makes one pass over every external video row. It queries with no selection and no sort order. For each row it reads the user profile again to work out the size cap, then runs a second query limited to that row's id, its mime type and its size. That second query only decides whether the row gets a thumb path. Path and duration always come from the outer row, and once the per-row query returns a non-null cursor, the only check that decides whether a row is kept is the ".mp4" suffix. So the mime type and size filter has no effect on membership, and the listed thumb path, when set, is just the video's own file path.

Take an example with the default cap of 30 * 1024 * 1024 = 31457280 bytes. A 40 MB file named clip.mp4 fails the per-row query, so setThumbPath is never called for it. It is still added to videoList because its path ends with ".mp4". The user can pick a video that the size rule was meant to hide, and the grid shows it with no thumbnail. A 10 MB mp4 passes and gets its own path as the thumbnail.

The order comes from the outer query, which has a null sort order, so it is whatever the provider returns. The "date modified desc" sort order is only applied to the per-row query, where it means nothing because that query matches at most one row.

The second problem is how results reach the screen. queryVideos appends to the videoList field while it runs inside doInBackground. onVideosLoaded later builds an adapter over that same list object. The task's own result is always null, and onPostExecute casts it to List<FileInfo>, although the list really holds EntityVideo. If startLoading runs a second time in the activity's life, the new scan appends every row again to the list the current adapter is showing. This probably happens after a permission grant or a return from the settings screen. That mutation happens off the main thread, and with five videos the grid would end up with ten entries. Nothing in startLoading stops a second task while the first is still running, so two scans can also append into the list at the same time.

I want one scan that does the filtering in the provider. It should read the cap once, ask for mime type "video/mp4" and SIZE no larger than the cap, and sort by DATE_MODIFIED descending. The existing where clause already has this shape. I only drop the per-row _ID condition and move the clause to the main query. The ".mp4" suffix check stays on top of that, so a file reported as video/mp4 but stored under another extension is still left out, as today. After the change, the 40 MB file from the example is not returned at all, and the 10 MB file is listed.

For thumbnails, the method already declares a columns array for the video thumbnail table, holding DATA and VIDEO_ID, that it never uses. I add a small helper that reads that table once into a map from video id to thumbnail path. It is restricted to MINI_KIND, so a video with both mini and micro entries maps to one predictable image. The lookup in queryVideos falls back to the video's own path when there is no entry, or when the recorded thumbnail file no longer exists on disk. Thumbnail rows can outlive their files, and a stale path would give an empty cell. With the fallback, a video without a stored thumbnail gets exactly the thumb path it gets today. That is why I need java.io.File, plus HashMap and Map for the lookup.

I could instead keep the per-row query and just move the path assignment inside its moveToFirst branch. That would fix the size rule with a minimal change. But it still runs one query per video plus one profile read per video, it still ignores ordering, and it leaves the threading problem untouched. One filtered, sorted query plus one thumbnail query is both cheaper and simpler to reason about, so I am rewriting the method rather than patching it.

To make reloads safe, queryVideos builds and returns a new list and no longer touches videoList. loadVideos returns that list as the task result, and onPostExecute passes it to onVideosLoaded with the correct EntityVideo type. onVideosLoaded then stores it in videoList on the main thread, so the list an adapter already holds is never changed underneath it. loadVideos' return type narrows from raw List to List<EntityVideo>, which any caller treating it as a List still accepts. queryVideos keeps its public signature and return type. The only difference a direct caller can notice is that videoList is no longer filled as a side effect.

When a rescan finds nothing, today the grid keeps whatever adapter it had. Once videoList is replaced rather than appended, keeping the old adapter would show stale entries. So in the empty case I clear the adapter field and call gv.setAdapter(null), which GridView accepts. On a first load that finds nothing, the grid had no adapter anyway, so the visible result is the same empty grid. A null result cannot come from the new queryVideos, but onVideosLoaded still treats null as an empty list to keep the field non-null.

For concurrent starts, startLoading keeps a reference to the running task. It skips a new one while that task's status is not FINISHED. AsyncTask marks a task FINISHED only after onPostExecute or onCancelled has run, so a request made after the grid has been bound starts a fresh scan as before. A request during a scan is dropped, because that scan will bind the current media store contents anyway. setNumColumns(3) still runs first, so the grid layout is unaffected by the skip. The count argument of 4 and the MAIN_EXECUTOR with an empty String array stay as they are.

For edge cases: a null cursor from the main query gives an empty list, where today it returns whatever videoList already held. Combined with the swap, a failed query now shows an empty grid rather than old entries. A null cursor from the thumbnail query gives an empty map, so every video falls back to its own path. Rows whose SIZE is null fail the "<=" comparison in SQL and are now left out. Today such rows were listed anyway, since only the suffix counted. Both cursors are closed in finally blocks, and the `continue` used to skip a non-mp4 path inside the do-while still reaches moveToNext. The user-profile logic is unchanged apart from running once per scan: a limit of 50 still gives 52428800 bytes, and zero or a missing profile still gives the 30 MB default.

The comments need to follow the behaviour. The note on videoList currently says queryVideos fills it in the background. The task's doc says the list reaches the UI through the field, not through the return value. loadVideos is described as always returning null, and onVideosLoaded as reading videoList rather than its result. All of these become false, so I rewrite them along with the queryVideos doc and the comment on the size cap, which now speaks of once per scan instead of once per row.

A test should pin down the size rule with stub media rows on both sides of the cap: one at 31457280 bytes, which is kept, and one a byte over, which is dropped. It should also check that rows come out in DATE_MODIFIED descending order. For thumbnails, it should cover an existing MINI_KIND file being used, a missing one falling back to the video's path, and a non-".mp4" path being excluded. Running the task twice against the same rows must leave videoList with the same size as after one run.

@@ -47,8 +47,11 @@
 import com.aliyun.struct.common.VideoQuality;
 import com.aliyun.struct.encoder.VideoCodecs;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import yk.videochat.adapter.VideoListAdapter;
 import yk.videochat.base.AppManager;
@@ -63,9 +66,9 @@
 
 public class ChooseFileActivity extends BaseActivity {
     /**
-     * Filled by queryVideos inside the task's background step and read by onVideosLoaded on the
-     * main thread; AsyncTask runs onPostExecute only after doInBackground returns, so the two
-     * steps of one task do not overlap.
+     * Replaced on the main thread by onVideosLoaded with the list a finished scan built; the
+     * background scan never touches it, so the list an adapter already holds is not changed
+     * under it.
      */
     List<EntityVideo> videoList = new ArrayList<>();
     @BindView(R.id.gv)
@@ -109,6 +112,10 @@
     private int bitrate = 0;
     private VideoQuality videoQuality = VideoQuality.SSD;
     private ScaleMode scaleMode = ScaleMode.LB;
+    /**
+     * The scan that is currently running, if any; a second request while it runs is ignored.
+     */
+    private VideoLoadTask loadTask;
 
     @Override
     public int getLayoutId() {
@@ -165,11 +172,16 @@
 
     /**
      * The grid gets three columns before the task starts, and the task runs on
-     * AppManager.MAIN_EXECUTOR with an empty argument array.
+     * AppManager.MAIN_EXECUTOR with an empty argument array. A request made while an earlier scan
+     * is still running is dropped, since that scan already delivers the current list.
      */
     private void startLoading() {
         gv.setNumColumns(3);
-        new VideoLoadTask(this, 4).executeOnExecutor(AppManager.MAIN_EXECUTOR, new String[0]);
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new VideoLoadTask(this, 4);
+        loadTask.executeOnExecutor(AppManager.MAIN_EXECUTOR, new String[0]);
     }
 
     public void showLoading() {
@@ -267,8 +279,8 @@
 
     /**
      * Background loader: onPreExecute shows the bar, doInBackground runs queryVideos, and
-     * onPostExecute binds the grid. The list reaches the UI through the videoList field, not
-     * through the task's return value.
+     * onPostExecute binds the grid. The list is built in the background and handed over as the
+     * task's result; onPostExecute stores it in videoList on the main thread.
      */
     class VideoLoadTask extends AsyncTask {
         Context context = null;
@@ -281,7 +293,7 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            onVideosLoaded((List<FileInfo>) o);
+            onVideosLoaded((List<EntityVideo>) o);
         }
 
         public VideoLoadTask(Context context, int count) {
@@ -296,78 +308,111 @@
         }
 
         /**
-         * Returns null in every case; queryVideos fills videoList as a side effect.
+         * Returns the fresh list queryVideos builds; nothing is shared with the list on screen.
          */
-        protected List loadVideos(String... params) {
-            queryVideos(ChooseFileActivity.this);
-            return null;
+        protected List<EntityVideo> loadVideos(String... params) {
+            return queryVideos(ChooseFileActivity.this);
         }
 
         /**
-         * Reads videoList rather than result; the grid gets an adapter only when videoList has
-         * entries, so an empty scan leaves the grid without one.
+         * Swaps the finished list into videoList on the main thread. A non-empty list gets a new
+         * adapter; an empty one clears the grid, so a rescan that finds nothing does not leave
+         * the previous entries on screen.
          */
-        protected void onVideosLoaded(List<FileInfo> result) {
+        protected void onVideosLoaded(List<EntityVideo> result) {
             hideLoading();
-            if (videoList != null && videoList.size() > 0) {
+            videoList = result != null ? result : new ArrayList<EntityVideo>();
+            if (videoList.size() > 0) {
                 Log.e("sysVideoList", videoList.size() + "");
                 adapter = new VideoListAdapter(context, videoList);
                 gv.setAdapter(adapter);
-            }
-        }
-    }
-
-    /**
-     * Walks every external video row, appends the rows that pass a per-row filter to videoList,
-     * and returns that same list. A null cursor returns the list as it stands.
+            } else {
+                adapter = null;
+                gv.setAdapter(null);
+            }
+        }
+    }
+
+    /**
+     * Builds a new list of the external videos that are video/mp4, no larger than the user's
+     * size limit and stored under a path ending in .mp4, newest modification first. Each entry's
+     * thumb path is the media store thumbnail for that video when its file exists, or else the
+     * video's own path. A null cursor gives an empty list. videoList is left untouched.
      */
     public List<EntityVideo> queryVideos(Context context) {
+        List<EntityVideo> found = new ArrayList<>();
         String[] columns = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
         String[] select = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
         ContentResolver cr = context.getContentResolver();
-        Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, select, null, null, null);
+        // The size cap is read once per scan from the user profile: 30 MB by default,
+        // which is 31457280 bytes, or the profile's limit in MB when positive, so a limit
+        // of 50 gives 50 * 1024 * 1024 = 52428800 bytes.
+        UserEasyBean userJsonBean = UserUtils.getUserEasyBean(context);
+        int sizeSetting = 30 * 1024 * 1024;
+        if (userJsonBean != null && userJsonBean.getLimitsize() > 0) {
+            sizeSetting = userJsonBean.getLimitsize() * 1024 * 1024;
+        }
+        //筛选条件
+        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " desc";
+        // The placeholders bind mime type and size limit in that order, so only video/mp4 rows
+        // no larger than the limit come back, newest first.
+        String whereClause = "(" + MediaStore.Video.Media.MIME_TYPE + "=?) and " + MediaStore.Video.Media.SIZE + " <=? ";
+        String[] whereArgs = {"video/mp4", sizeSetting + ""};
+        Cursor cursor = cr.query(uri, select, whereClause, whereArgs, sortOrder);
         if (null == cursor) {
-            return videoList;
-        }
-        if (cursor.moveToFirst()) {
-            do {
-                EntityVideo video = new EntityVideo();
-                // The size cap is recomputed for each row from the user profile: 30 MB by default,
-                // which is 31457280 bytes, or the profile's limit in MB when positive, so a limit
-                // of 50 gives 50 * 1024 * 1024 = 52428800 bytes.
-                UserEasyBean userJsonBean = UserUtils.getUserEasyBean(context);
-                int sizeSetting = 30 * 1024 * 1024;
-                if (userJsonBean != null && userJsonBean.getLimitsize() > 0) {
-                    sizeSetting = userJsonBean.getLimitsize() * 1024 * 1024;
+            return found;
+        }
+        Map<String, String> thumbs = queryThumbnails(cr, columns);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                    if (TextUtils.isEmpty(path) || !path.endsWith(".mp4")) {
+                        continue;
+                    }
+                    String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                    String thumbPath = thumbs.get(id);
+                    if (TextUtils.isEmpty(thumbPath) || !new File(thumbPath).exists()) {
+                        thumbPath = path;
+                    }
+                    EntityVideo video = new EntityVideo();
+                    video.setThumbPath(thumbPath);
+                    video.setPath(path);
+                    video.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
+                    found.add(video);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * Maps each video id to the path of its mini thumbnail, reading the thumbnail table once.
+     * A null cursor or an empty table gives an empty map.
+     */
+    private Map<String, String> queryThumbnails(ContentResolver cr, String[] columns) {
+        Map<String, String> thumbs = new HashMap<>();
+        String whereClause = MediaStore.Video.Thumbnails.KIND + "=?";
+        String[] whereArgs = {String.valueOf(MediaStore.Video.Thumbnails.MINI_KIND)};
+        Cursor cursor = cr.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, columns, whereClause, whereArgs, null);
+        if (cursor == null) {
+            return thumbs;
+        }
+        try {
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA);
+            int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.VIDEO_ID);
+            while (cursor.moveToNext()) {
+                String data = cursor.getString(dataIndex);
+                if (!TextUtils.isEmpty(data)) {
+                    thumbs.put(cursor.getString(idIndex), data);
                 }
-                //筛选条件
-                Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                String[] projection = select;
-                String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " desc";
-                // The placeholders bind mime type, size limit and row id in that order, so the
-                // query matches at most the current row, and only when it is video/mp4 no larger
-                // than the limit.
-                String whereClause = "(" + MediaStore.Video.Media.MIME_TYPE + "=?) and " + MediaStore.Video.Media.SIZE + " <=? and " + MediaStore.Video.Media._ID + " =? ";
-                String[] whereArgs = {"video/mp4", sizeSetting + "", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))};
-                // This filtered query is limited to the current row, so a video gets its own path
-                // as thumb path when it is an mp4 under the size limit. A
-                // video is added only when this cursor is non-null.
-                Cursor cursorT = getContentResolver().query(uri, projection, whereClause, whereArgs, sortOrder);
-                if (cursorT != null) {
-                    if (cursorT.moveToFirst()) {
-                        video.setThumbPath(cursorT.getString(cursorT.getColumnIndex(MediaStore.Video.Media.DATA)));
-                    }
-                    cursorT.close();
-                    // Path and duration come from the outer row, so a row that fails the filter
-                    // still gets them; the .mp4 suffix check then decides whether it is kept.
-                    video.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                    video.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
-                    if (!TextUtils.isEmpty(video.getPath()) && video.getPath().endsWith(".mp4")) {
-                        videoList.add(video);
-                    }
-                }
-            } while (cursor.moveToNext());
-        }
-        return videoList;
+            }
+        } finally {
+            cursor.close();
+        }
+        return thumbs;
     }
 }
